The clipboard link fetch throws away content it has already read. Reading stops early at the size limit or the 8-second deadline, and those partial bytes are still decoded. But a read error after some data has arrived, such as a reset connection or a socket timeout, turns the whole result into an empty string. A failure while closing the stream or disconnecting, after the body was fully read and decoded, does the same. Bytes that have arrived should be decoded, as they are at the deadline. An empty result should remain only for failures that happen before any byte arrives.

Today the mode-0 branch does all of its fetching and decoding inside one outer try whose catch turns any Throwable into a Failure. Later, any Failure becomes the empty string. Inside that outer try, the connection is opened and the input stream fetched. A loop fills a 64 KiB buffer until the buffer is full, the stream ends or the 8-second deadline passes. Then Native.readKind is called on the bytes read so far. After that the stream is closed through StreamUtil.closeSuppressed(inputStream, null), and the connection is disconnected in a finally block.

The loop already treats partial data as usable. When the deadline passes with 20,000 bytes in the buffer, copyOf hands exactly those 20,000 bytes to readKind and the caller gets whatever text they yield. The same holds when the buffer fills and the rest of the response is never read. So truncated input is a normal case here, and readKind probably copes with it.

The inconsistency comes from where exceptions can escape. If the server sends 20,000 bytes and then resets the connection, the next inputStream.read throws an IOException. The catch around the read closes the stream with the error attached and rethrows. The outer catch turns that into a Failure, and the callback receives "". A read timeout that fires partway through a slow response ends the same way. The bytes are already in the buffer, yet they are discarded because the end came from an exception rather than from the deadline check.

The second loss is subtler. result is assigned from Native.readKind before the stream is closed. The closing call with a null cause probably rethrows any close failure, and that throw lands in the outer catch, which overwrites the good result with a Failure. A 1,000-byte response followed by end of stream is fully read and decoded. If close then throws, the user still gets "". The same applies to connection.disconnect() in the finally block. It runs after result is set, and any exception from it replaces a finished result with an empty one.

What I want is simple to state. Once at least one byte has arrived, a read error ends the read the way the deadline does, and the bytes go to readKind. Failures in tidy-up after the bytes are in hand, whether closing the stream or disconnecting, no longer affect the result. Failures before any data arrives keep the current behaviour and give an empty result. That covers a refused connection, an error from getInputStream, or a read error on the very first read.

I move the reading into a private static helper that takes the connection and returns the byte array. It opens the stream, runs the same loop with the same limits and comments, and closes the stream. Around the single read call it catches IOException. If total is still 0 it rethrows, so an empty fetch still fails as before. Otherwise it breaks out of the loop and keeps what it has. Only IOException is treated this way. A RuntimeException or Error from the read still goes through the close-with-suppressed path and propagates, because it says nothing about the network ending early.

I considered handling this inside run with a flag recording whether bytes had arrived. The nested try blocks there already mix reading, decoding and closing, so adding state would make it harder to see which failure lands where. A helper that returns bytes splits the work cleanly. Exceptions from the helper mean no usable data. A returned array means data to decode. Native.readKind then runs in run after the connection work is finished, so nothing that happens after decoding can overwrite result.

The helper keeps the existing close-with-cause path for real failures, so a close error during a failed read is still attached to the original exception. After a finished read, it calls StreamUtil.closeSuppressed(inputStream, null) inside a try that catches Exception and ignores it. I catch Exception rather than IOException because I do not want to rely on what that helper declares, and catching Exception compiles either way. The helper itself declares IOException, and the rethrow of the Throwable catch parameter compiles through Java's precise rethrow, since the guarded block only throws IOException and unchecked exceptions. That needs a java.io.IOException import.

In run, the connection is still disconnected in a finally block around the helper call. The disconnect is now wrapped so that an exception from it is ignored. If the helper threw, the original exception still propagates past the finally to the outer catch. If the helper returned, the bytes go on to readKind. The outer catch still converts everything else into a Failure and then "", so the callback is always posted. I reword that comment to say it covers failures before bytes are in hand. The file header comment also gets a sentence saying that a read error after some bytes arrive keeps them.

Edge cases follow directly. A read error on the first read, with total at 0, rethrows and still gives "". A deadline exit and a full-buffer exit are unchanged. A response that ends normally and then fails to close is now decoded instead of lost. The remark that one blocking read can run past the deadline stays true, since I leave the timing alone. If that read eventually throws after earlier reads succeeded, the earlier bytes now survive.

Take two examples. A server sends 20,000 bytes and then resets. Today the callback gets "". With the new lines, readKind receives those 20,000 bytes. A server sends 1,000 bytes and ends cleanly, but closing the stream throws. Today the callback gets "". With the new lines it gets the text readKind makes of those 1,000 bytes. A server that refuses the connection still gives "" in both versions.

A test should feed an input stream that returns some bytes and then throws IOException, and check that readKind sees exactly those bytes. It should feed one that throws on the first read and check the empty result. It should check that a stream whose close throws after a clean end still delivers the decoded text. Mode 1 is untouched. Callers still receive a String through the callback on the main handler, so nothing changes for them except that they get text in cases where they used to get an empty string.

@@ -1,7 +1,9 @@
 /*
  * Fetches a link found on the clipboard and hands the resulting text back on the main thread. A
  * mode-0 instance runs in the background: it opens the URL with any per-URL header overrides,
- * reads at most 64 KiB within about 8 seconds, and passes those bytes to Native.readKind. It then
+ * reads at most 64 KiB within about 8 seconds, and passes those bytes to Native.readKind. A read
+ * error after some bytes have arrived ends the read like the deadline does, and those bytes are
+ * kept; failures while closing or disconnecting no longer discard a finished result. It then
  * posts a mode-1 instance to App.mainHandler. That instance only calls the callback, with the text
  * carried in its url field.
  */
@@ -12,6 +14,7 @@
 import io.dalvitor.App;
 import io.dalvitor.Native;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
@@ -65,40 +68,21 @@
                         headers = EmptyList.INSTANCE;
                     }
                     HttpURLConnection connection = ChannelStore.openConnection(url, userAgent, referer, null, headers, false, 32);
+                    byte[] content;
                     try {
-                        InputStream inputStream = connection.getInputStream();
+                        content = readBody(connection);
+                    } finally {
+                        // disconnect runs whether reading succeeded or not. A failure here must
+                        // not turn bytes already in hand into an empty result.
                         try {
-                            byte[] buffer = new byte[65536];
-                            // The deadline is checked only between reads, so one blocking read can
-                            // run past the 8 seconds.
-                            long deadline = SystemClock.elapsedRealtime() + 8000L;
-                            int total = 0;
-                            // The loop stops at a full buffer, at end of stream or at the
-                            // deadline. For example, a 1,000-byte response followed by end of
-                            // stream leaves total at 1000, and copyOf passes exactly those 1000
-                            // bytes on.
-                            while (total < 65536 && SystemClock.elapsedRealtime() < deadline) {
-                                int read = inputStream.read(buffer, total, 65536 - total);
-                                if (read < 0) {
-                                    break;
-                                }
-                                total += read;
-                            }
-                            result = Native.readKind(Arrays.copyOf(buffer, total));
-                        } catch (Throwable th) {
-                            // On failure the stream is closed with the error attached, and the
-                            // error then propagates to the outer catch.
-                            StreamUtil.closeSuppressed(inputStream, th);
-                            throw th;
+                            connection.disconnect();
+                        } catch (Exception ignored) {
                         }
-                        StreamUtil.closeSuppressed(inputStream, null);
-                    } finally {
-                        // disconnect runs whether reading succeeded or not.
-                        connection.disconnect();
                     }
+                    result = Native.readKind(content);
                 } catch (Throwable th) {
-                    // Any failure, connection errors included, turns into an empty result rather
-                    // than propagating, so the callback is still posted.
+                    // Any failure before bytes are in hand, connection errors included, turns into
+                    // an empty result rather than propagating, so the callback is still posted.
                     result = new Failure(th);
                 }
                 if (result instanceof Failure) {
@@ -119,4 +103,50 @@
                 return;
         }
     }
+
+    /**
+     * Reads at most 64 KiB from the connection within about 8 seconds and returns the bytes read.
+     * An I/O error after at least one byte has arrived ends the read the same way the deadline
+     * does, so the bytes so far are kept. An error before any byte arrives propagates. A failure
+     * while closing the stream after a finished read is ignored.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        byte[] buffer = new byte[65536];
+        int total = 0;
+        try {
+            // The deadline is checked only between reads, so one blocking read can run past the
+            // 8 seconds.
+            long deadline = SystemClock.elapsedRealtime() + 8000L;
+            // The loop stops at a full buffer, at end of stream, at the deadline or at a read
+            // error after some bytes. For example, a 1,000-byte response followed by end of
+            // stream leaves total at 1000, and copyOf passes exactly those 1000 bytes on.
+            while (total < 65536 && SystemClock.elapsedRealtime() < deadline) {
+                int read;
+                try {
+                    read = inputStream.read(buffer, total, 65536 - total);
+                } catch (IOException e) {
+                    if (total == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (Throwable th) {
+            // On failure the stream is closed with the error attached, and the error then
+            // propagates.
+            StreamUtil.closeSuppressed(inputStream, th);
+            throw th;
+        }
+        try {
+            StreamUtil.closeSuppressed(inputStream, null);
+        } catch (Exception ignored) {
+            // The bytes are complete; a close failure must not discard them.
+        }
+        return Arrays.copyOf(buffer, total);
+    }
 }
